The message search in the conversation DAO is harder to follow than it should be. It keeps the same facts in more than one form: "nothing to search for" is decided twice in different ways, the term filter ends in a dangling AND that only works because of what follows it, and every message column is spelled out twice. Simplify the search so each of these is stated once and a new column or condition is easy to add safely. Callers must notice nothing: same matches, order, column names and empty result for missing or blank terms.

The search walks the terms once but records the outcome in two places. For each non-blank term it appends a LIKE fragment to strTermsQuery and adds a wrapped value to likeArgs. These two have to agree, since every placeholder in the text needs exactly one argument. Today they agree only because both statements sit under the same if. Nothing is broken, but the filter text carries no information that likeArgs does not already have: it is the same fragment repeated once per argument.

That redundancy leaks into the guards. The first one returns an empty list when strTerms has no elements. The second one turns the builder into a string, trims it and checks whether anything is left, which is a roundabout way of asking whether any term survived the blank check. An empty input also leaves the builder empty, so the second guard already covers the first one's case. Both return the same Flowable of an empty ArrayList, so two checks and two comments describe one rule.

The fragment has an awkward shape too. Each term appends its condition followed by AND, so the filter always ends in an AND with nothing behind it. It becomes valid SQL only because the type condition is glued on straight after it in the WHERE clause. Someone who moves the filter to the end of those conditions, or drops both the type and status checks, gets a syntax error at run time and not at compile time. The comment in the loop has to explain this, which tells me the structure is doing something unnatural.

The select list has a different kind of repetition. All twelve message columns follow one pattern, m.X AS message_X, and each name is written twice on its line. A typo in either half compiles happily. A wrong source column would probably fail when the query runs, while a wrong alias could simply leave a field unfilled when the row is mapped. The rule is uniform with no exceptions, so I can state it once and keep only the names as data.

So I make likeArgs the single record of what to search for. The loop becomes a plain pass over strTerms that adds a percent-wrapped value for each non-blank term. One guard after it asks whether likeArgs is empty, and that covers both no terms and only blank terms. The placeholders are then produced from likeArgs.size(), so the number of question marks cannot drift away from the number of arguments. The comment on the surviving guard has to cover both cases and keep the reason, namely that without the filter the query would return every message.

For the filter I put the fixed conditions first and let each term bring its own leading AND. WHERE is then always followed by a complete expression, and bodyFilter adds zero or more well-formed pieces to it. I considered joining the fragments with a separator instead, but String.join is not available on older Android versions, and I would still need one more AND between the joined text and the type condition. Leading with the fixed part removes the special case altogether. All the conditions are joined by AND, so moving them around does not change which rows qualify, and the parentheses around the two status values stay in place so that the OR keeps its meaning.

Take the terms 'hi', a single space and 'bob'. Today strTermsQuery ends up as two m.body LIKE ? conditions, each followed by AND, and likeArgs holds %hi% and %bob%. The WHERE clause reads as those two conditions and then m.type = 0 and the status check. With the new code likeArgs holds the same two values in the same order, and the clause reads m.type = 0, the status check, then AND m.body LIKE ? twice. The fixed conditions contain no placeholders, so the first question mark still belongs to %hi% and the second to %bob%.

Now take a list with only a single space in it. Today it gets past the first guard because the list is not empty, the loop appends nothing, and the trimmed builder is the empty string, so the second guard returns the empty list. With the new code the loop leaves likeArgs at size 0 and the one guard returns the same empty list. A list with no elements reaches that guard as well, after a loop that runs zero times. No SQL is assembled in either case.

A few details in the loop must survive. A kept term is not trimmed before wrapping, so ' hi' still becomes '% hi%' and only matches bodies containing that space. A null element still fails on trim, and a null list still fails immediately, now at the start of the iteration and not at isEmpty. The repository calls searchMessages with Arrays.asList over its terms, and iterating over that gives the same sequence as indexing does. The signature does not move.

For the columns I keep the names in a constant array in the current select order and let messageColumns write both halves of each entry. Every entry starts with a comma, which fits directly after c.created, where the message part already begins with a comma today. The result is uuid through carbon under exactly the same message_ aliases, which matters because the code that maps rows probably looks them up by those names. I leave the conversation columns written out: they have no alias, so no name is repeated there and a helper would save nothing. The price is that searching the source for a full alias such as message_timeSent no longer finds this query, so the comment on the array spells out the prefix rule.

The text of the statement does change: spacing differs and the conditions come in another order. The grouping by m.uuid and the ordering by m.timeSent descending are as before. If some test compares the whole SQL string it would need adjusting, and that still has to be checked, but matching rows, aliases and order are what callers depend on. Rebuilding the column text on each search is a loop over twelve short strings, negligible next to a LIKE scan, so I do not precompute it.

A test can subclass the DAO and capture the query given to observeConversationsQuery. It should pin that 'hi', a space and 'bob' give two placeholders and two arguments in that order, that the twelve message_ aliases are all present, and that an empty list and a blank-only list each emit one empty result without reaching that method. Running the statement against an in-memory database with one matching body, one body missing a term and one message of another type would confirm that the rearranged WHERE clause still selects only the first.

@@ -18,6 +18,13 @@
 import io.reactivex.Flowable;
 
 public abstract class ConversationDao {
+
+    // Message columns read by searchMessages, in select order. Each one is selected under its own
+    // name with a message_ prefix, for example timeSent as message_timeSent.
+    private static final String[] MESSAGE_COLUMNS = {
+            "uuid", "conversationUuid", "counterpart", "body", "timeSent", "status",
+            "type", "oob", "read", "extras", "itemId", "carbon"
+    };
 
     public abstract void insertConversation(Conversation conversation);
 
@@ -45,31 +52,21 @@
 
     public Flowable<List<ConversationWithMessage>> searchMessages(List<String> strTerms) {
 
-        // With no terms there is nothing to search, so an empty result is emitted at once without
-        // touching the database.
-        if (strTerms.isEmpty()) {
-            return Flowable.just(new ArrayList<>(0));
-        }
-
-        StringBuilder strTermsQuery = new StringBuilder();
         List<Object> likeArgs = new ArrayList<>();
 
         // every non-blank term has to occur in the message body
-        for (int i = 0, len = strTerms.size(); i < len; i++) {
+        for (String term : strTerms) {
             // Blank terms are skipped, but a kept term is used untrimmed, so ' hi' only matches
-            // bodies that contain the leading space. For example, ['hi', ' ', 'bob'] yields
-            // 'm.body LIKE ? AND m.body LIKE ? AND' with args %hi% and %bob%. The trailing AND
-            // joins onto the type filter below.
-            if (!strTerms.get(i).trim().isEmpty()) {
-                strTermsQuery.append(" m.body LIKE ? ")
-                        .append(" AND ");
-                likeArgs.add("%" + strTerms.get(i) + "%");
+            // bodies that contain the leading space. For example, ['hi', ' ', 'bob'] yields the
+            // args %hi% and %bob%.
+            if (!term.trim().isEmpty()) {
+                likeArgs.add("%" + term + "%");
             }
         }
 
-        // When every term was blank the filter would be missing and the query would return every
-        // message, so an empty result is returned instead.
-        if (strTermsQuery.toString().trim().isEmpty()) {
+        // With no terms, or only blank ones, the filter would be missing and the query would
+        // return every message, so an empty result is emitted without touching the database.
+        if (likeArgs.isEmpty()) {
             return Flowable.just(new ArrayList<>(0));
         }
 
@@ -83,23 +80,12 @@
                 " c.contactJid, " +
                 " c.status, " +
                 " c.created " +
-                " ,  m.uuid AS message_uuid, " +
-                " m.conversationUuid AS message_conversationUuid, " +
-                " m.counterpart AS message_counterpart, " +
-                " m.body AS message_body, " +
-                " m.timeSent AS message_timeSent, " +
-                " m.status AS message_status, " +
-                " m.type AS message_type, " +
-                " m.oob AS message_oob, " +
-                " m.read AS message_read, " +
-                " m.extras AS message_extras, " +
-                " m.itemId AS message_itemId, " +
-                " m.carbon AS message_carbon " +
+                messageColumns() +
                 " FROM Conversation as c " +
                 " INNER JOIN Message as m " +
                 " ON c.uuid = m.conversationUuid " +
-                " WHERE " + strTermsQuery.toString() +
-                " m.type = 0 AND (c.status = 0 OR c.status = 3 ) " +
+                " WHERE m.type = 0 AND (c.status = 0 OR c.status = 3 ) " +
+                bodyFilter(likeArgs.size()) +
                 " GROUP BY m.uuid " +
                 " ORDER BY m.timeSent DESC";
 
@@ -111,5 +97,26 @@
     }
 
 
+    // Lists the message columns with their aliases. Every entry starts with a comma, so the result
+    // goes straight after the last conversation column.
+    private static String messageColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (String column : MESSAGE_COLUMNS) {
+            columns.append(", m.").append(column)
+                    .append(" AS message_").append(column);
+        }
+        return columns.toString();
+    }
+
+    // Builds one LIKE condition per term. Each condition brings its own leading AND, so the result
+    // goes straight after the fixed conditions.
+    private static String bodyFilter(int termCount) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            filter.append(" AND m.body LIKE ? ");
+        }
+        return filter.toString();
+    }
+
     abstract Flowable<List<ConversationWithMessage>> observeConversationsQuery(SupportSQLiteQuery supportSQLiteQuery);
 }
